When an async request fails without a reply, the failure handed to the caller always carries HTTP code -1 and only the text "no reply from" plus the URL. The error code and exception that the network client passes to onError are dropped. So a server error, a timeout and a lost connection all look the same. Callers should get the real code and cause.

The JSON handler built in createCallback treats onError in two ways. If errMsg is non-empty, it is the whole reply, and the handler forwards it through onSuccess and marks the request as answered. If errMsg is empty, nothing happens beyond super.onError. The errCode and cause arguments are thrown away. Later, onFinish sees that answered is still false and reports an IRequestError whose getHttpErrorCode returns a hard-coded -1 and whose getErrorMsg returns "no reply from " + url. The library already gives the handler everything needed to tell failures apart. The handler just doesn't keep it until the one place where the failure is reported.

I keep the report in onFinish rather than calling callback.onFail from onError directly. The existing comments say the failure should come exactly once, before onFinished, and only when no reply arrived. Moving it into onError would mean handling ordering and double reports. Instead, the anonymous handler gets two more fields next to answered: the code from the last reply-less onError, starting at -1, and a text form of its cause. onError fills them only in the branch where errMsg is empty. onFinish copies them into final locals before building the IRequestError, so the error object holds a fixed snapshot. For the cause I use toString() rather than getMessage(). Many network exceptions have a null message, and the class name alone already says a lot, for example a timeout versus an unknown host.

Take a request that times out, where the client probably calls onError(url, 0, "", new SocketTimeoutException("timeout")). Today the caller gets code -1 and "no reply from " + url. With the new fields it gets code 0 and "no reply from " + url + ": java.net.SocketTimeoutException: timeout". Take an HTTP 500 with an empty body and no exception. Today that is again -1 with the bare message. Now it is code 500 and the bare message, because the cause text is empty and TextUtils.isEmpty picks the short form. If onFinish arrives without any onError, both fields keep their defaults and the report is exactly what it is today. What errCode means for pure network failures probably depends on the client, so I pass it through unchanged instead of remapping it.

The path where errMsg is non-empty stays as it is. It still goes through onSuccess, sets answered, and produces no failure. The order of onFail before onFinished in onFinish does not change. Blocking get and post and the message prefix are also untouched, so callers that match on "no reply from" still match. The comment in onError and the one above the failure report both describe the old behaviour, so both need rewording.

A test should drive the handler through onError with an empty message, a code and an exception, then onFinish. It should check that onFail receives that code and a message ending in the exception's toString(). A second case should call only onFinish and expect -1 with the plain URL message. A third should pass a non-empty errMsg and expect onSuccess and no onFail.

@@ -159,6 +159,10 @@
             // Set once any body is delivered, so onFinish reports failure only when neither
             // onSuccess nor an onError with a message came first.
             private boolean answered;
+            // Code and cause of the last onError that brought no reply, kept for the failure
+            // reported in onFinish.
+            private int failedCode = -1;
+            private String failedCause;
 
             @Override
             public void onSuccess(Map map, String response) {
@@ -171,9 +175,12 @@
             @Override
             public void onError(String url, int errCode, String errMsg, Exception cause) {
                 // errMsg is the whole reply when its status is not 0; the caller reads that status
-                // itself. Failures without a reply are reported in onFinish.
+                // itself. Failures without a reply keep their code and cause for onFinish.
                 if (!TextUtils.isEmpty(errMsg)) {
                     onSuccess(null, errMsg);
+                } else {
+                    failedCode = errCode;
+                    failedCause = cause != null ? cause.toString() : null;
                 }
                 super.onError(url, errCode, errMsg, cause);
             }
@@ -182,17 +189,22 @@
             public void onFinish(final String url) {
                 super.onFinish(url);
                 if (!answered) {
-                    // A request with no reply becomes an error with HTTP code -1 and a message
-                    // naming the URL.
+                    // A request with no reply becomes an error with the code given to onError
+                    // (-1 when onError never came) and a message naming the URL and, when known,
+                    // the cause.
+                    final int code = failedCode;
+                    final String message = TextUtils.isEmpty(failedCause)
+                            ? "no reply from " + url
+                            : "no reply from " + url + ": " + failedCause;
                     callback.onFail(new IRequestError() {
                         @Override
                         public int getHttpErrorCode() {
-                            return -1;
+                            return code;
                         }
 
                         @Override
                         public String getErrorMsg() {
-                            return "no reply from " + url;
+                            return message;
                         }
                     });
                 }
